Visibility and sign rows display nothing of their own when the stored value is above the number of options, or when the options are empty or absent, so a reused row keeps another field's text. Show the stored value whenever it matches no option.

For the visibleType and signType fields, the stored value is a 1-based position in the property's array, and the row should show the label at that position. The present code handles only some of the ways this lookup can fail. A null or non-numeric value makes parseInt throw, and zero or a negative number throws on the array access; both reach the catch, which shows the raw value. A value above the array length, an empty array and a null array throw nothing and also set nothing. The text view then holds whatever it held before, which on a reused row is the text of some other field.

The raw value is already the answer for the failures that do throw, so I extend it to the silent ones instead of inventing a new message or blanking the row. Setting it before the lookup covers every path at once, whereas an else on both the null check and the length check would repeat the same call. With that in place I can check both bounds explicitly, and the catch only has to deal with parsing, so it narrows to NumberFormatException. That still covers a null value, because parseInt reports null with the same exception.

Take the array {a, b, c}. With "2", both versions show b. With "4", the present test 4 <= 3 is false and the old text stays; afterwards the index is 3, it fails the upper bound, and the row shows "4". With "0", the present code goes through an array exception to show "0"; afterwards the index is -1, the bounds check skips it, and "0" still shows.

The visible difference is that a row that was blank or stale now shows the stored value. The property itself is only read here, so what is stored does not change. A test should bind a row to a valid value, rebind the same view with "4", then with an empty array and a null one, and expect the raw text each time. The class description should mention the fallback too.

@@ -4,7 +4,8 @@
  * task-type fields, the constructor overwrites the property's single value with the given task
  * type, so that value is in place before the first bind. getView reads the property again on every
  * bind. For the visibility and sign fields, the stored value is a 1-based index into the
- * property's array value and is shown as that entry's label.
+ * property's array value and is shown as that entry's label; a value that matches no entry is
+ * shown as stored.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
@@ -93,18 +94,19 @@
 		if (!StringUtil.isEmpty(physicsName) && ("visibleType".equals(physicsName) || "signType".equals(physicsName))) {
 			// 获取可见类型中的值
 			String[] value_Set = formMetaAttributes.getArrayValue();
-			// With a null array nothing is set, so a reused row keeps its previous content text.
+			// The raw value goes in first, so a reused row never keeps its previous content text
+			// when no label can be found.
+			holder.tv_content.setText(sigleValue);
 			if(value_Set != null){
 				try {
-					// Example: value "2" with array {a, b, c} shows b. A non-numeric or null value
-					// makes parseInt throw, so the raw value is shown instead. A value of 0 or
-					// below throws on the array index and falls into the same catch. An empty
-					// array, or a value above the array length, sets nothing.
-					if (value_Set.length > 0 && Integer.parseInt(sigleValue) <= value_Set.length) {
-						holder.tv_content.setText(value_Set[Integer.parseInt(sigleValue) - 1]);
+					// Example: value "2" with array {a, b, c} shows b. A value outside the array
+					// leaves the raw value in place.
+					int index = Integer.parseInt(sigleValue) - 1;
+					if (index >= 0 && index < value_Set.length) {
+						holder.tv_content.setText(value_Set[index]);
 					}
-				} catch (Exception e) {
-					holder.tv_content.setText(sigleValue);
+				} catch (NumberFormatException e) {
+					// A non-numeric or null value has no label, so the raw value stays.
 				}
 			}
 		} else {
